The navigation factory only knows the adapters hard-wired to each map vendor. An application that ships its own navigation adapter cannot get it used: createDefaultNavigation gives null for an AMAP map, and createNavigation gives null for any vendor it does not list. Applications should be able to supply their own adapter class for a vendor and later withdraw it. Both creation methods should use it ahead of the built-in choice, keeping their existing failure results. A class that plainly cannot be built should be refused when supplied. With nothing supplied, results stay as they are.

The factory picks an adapter class from the vendor of the map and builds it reflectively, and the choice lives entirely in two switch statements. Apart from the AdapterSwitch and MapAvailability checks for Google, nothing outside the class can influence which class is chosen for a vendor. That is fine while the hard-wired names cover everything, but it leaves an application with its own Navigation implementation no way in except to stop using the factory.

The gap shows in the comments themselves. The one above the default branch of createNavigation says unlisted vendors return null without an exception, so not even the EmptyNavigation fallback runs for them. The description of createDefaultNavigation says that AMAP falls to default and gives null, although createNavigation has a case for that same vendor. A caller who has a working adapter for such a map can do nothing about either result.

I want a small registry keyed by MapVendor, with one method to supply a class and one to take it back. Both creation methods look there first and fall through to their existing switch when there is no entry. I considered consulting it only in the default branches, which would touch even less behaviour. The trouble is that the two switches do not list the same vendors: a class registered for AMAP would then be used by createDefaultNavigation and ignored by createNavigation, which is a hard rule to explain. Registered class first, in both methods, fits in one sentence.

The other shape I weigh is an extra class parameter on each creation method. That pushes the decision to every call site, and each of them would have to know the vendor before asking. It would also add little over calling instantiateNavigation directly, which already takes a class. A registration made once, probably during application start, leaves existing calls untouched and still changes what they get.

The registry takes a Class rather than a class name. The built-in adapters probably go by name because their modules may be absent from a build, but an application registering its own adapter has the class at hand. Typing the parameter as Class<? extends Navigation> also lets the compiler reject something that is not a Navigation, so the null that instantiateNavigation returns for a wrong type should only be reachable through an unchecked cast.

Failures need care, because both creation methods swallow exceptions. If a registered class lacks the public (Context, Map) constructor, createNavigation quietly hands back an EmptyNavigation and createDefaultNavigation hands back null, and the developer has no hint why. So registerAdapter looks the constructor up immediately and throws IllegalArgumentException when it is missing. It also refuses a class that is abstract or not public: the first can never be instantiated, and the second usually fails the reflective access check when built from this package, even if its constructor is public. A release build that shrinks code could strip a constructor used only by reflection, and this check would expose that at start-up too.

What registration cannot catch is a constructor that throws when it runs. I keep the existing contract there. The lookup and the reflective call sit inside the try of each method, so an exception from a registered adapter's constructor ends up where one from a built-in adapter does: an attempt at EmptyNavigation in createNavigation, null in createDefaultNavigation. I do not retry the built-in adapter after such a failure, because silently running a different adapter from the one asked for would be harder to notice than the documented fallback.

Take a map whose vendor is AMAP and an application class MyNavigation with the right constructor. Today createDefaultNavigation returns null for it, and createNavigation goes to the built-in case for that vendor. After MyNavigation is registered for AMAP, the lookup in each method finds it and both return a new MyNavigation built from the given context and map. Once it is unregistered, the lookup finds nothing, the switch runs again, and the results are today's: null from one and the built-in route from the other.

The second input worth tracing is a map that reports a null vendor. At present the switch in createNavigation throws NullPointerException inside the try, and the fallback takes over. With a ConcurrentHashMap the lookup throws the same exception one step earlier, still inside the try, so the outcome is the same, and createDefaultNavigation likewise still yields null. The comment that places the throw inside the switch becomes wrong, though, and has to say that the lookup is the source. A null map still throws to the caller, since the vendor is read before the try in both methods.

I choose a concurrent map because registration and navigation creation may well happen on different threads, and the check at registration is finished before the entry is stored, so a reader never sees a class that has been refused. Null arguments to either new method simply throw NullPointerException, and I state that in the description of registerAdapter. One naming detail matters: Map here already means the map view type, so I declare the field as ConcurrentMap and avoid bringing in a second Map.

Several comments need to follow the behaviour. The summary at the top should mention the registry, the note on unlisted vendors should limit itself to those with no registered adapter, and the description of createDefaultNavigation should say that AMAP gives null only when nothing is registered for it. It is also worth writing down that navigations already built are unaffected by a later registration, since the registry is read only at creation time.

Tests should pin down that a registered class is returned by both creation methods for AMAP, that unregistering restores the null from createDefaultNavigation, and that registering a second class for the same vendor replaces the first. They should also check that an abstract class, a non-public class and one without the (Context, Map) constructor are each refused while an earlier registration survives, and that a throwing constructor gives EmptyNavigation from one method and null from the other. The registry is static, so each test has to unregister what it adds.

@@ -5,6 +5,8 @@
  * object is not a Navigation, letting their exceptions reach the caller. createNavigation swaps in
  * EmptyNavigation when any step throws. createDefaultNavigation also chooses EmptyNavigation for
  * Google when Google maps are unavailable, and otherwise returns null on failure.
+ * registerAdapter lets the application supply its own adapter class for a vendor, which both
+ * create methods then build in place of the choices above.
  */
 package c0;
 
@@ -19,10 +21,55 @@
 import com.didi.common.navigation.internal.navi.Navigation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import k0.AdapterSwitch;
 
 public class NavigationDelegateFactory {
+
+    /**
+     * Adapter classes supplied by the application, consulted before the built-in choice.
+     */
+    private static final ConcurrentMap<MapVendor, Class<? extends Navigation>> REGISTERED_ADAPTERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Makes createNavigation and createDefaultNavigation build navClass for maps of this vendor,
+     * ahead of any built-in adapter. A later call for the same vendor replaces the earlier class.
+     * Navigations that are already built are not affected. Neither argument may be null.
+     *
+     * The class must be public, not abstract, and have a public (Context, Map) constructor. This
+     * is checked here because the create methods swallow reflection errors.
+     *
+     * @throws IllegalArgumentException if navClass does not meet these conditions
+     */
+    public static void registerAdapter(final MapVendor vendor,
+                                       final Class<? extends Navigation> navClass) {
+        final int modifiers = navClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(
+                    navClass.getName() + " must be a public, non-abstract class");
+        }
+
+        try {
+            navClass.getConstructor(new Class[]{Context.class, Map.class});
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    navClass.getName() + " needs a public (Context, Map) constructor", e);
+        }
+
+        REGISTERED_ADAPTERS.put(vendor, navClass);
+    }
+
+    /**
+     * Withdraws the class set with registerAdapter, so the built-in choice applies to this vendor
+     * again. Does nothing when no class is registered for it.
+     */
+    public static void unregisterAdapter(final MapVendor vendor) {
+        REGISTERED_ADAPTERS.remove(vendor);
+    }
 
     /**
      * The class needs a public constructor taking exactly (Context, Map), or getConstructor throws
@@ -66,10 +113,14 @@
     public static Navigation createNavigation(final Context context, final Map map) {
         Navigation lbsNavigation = null;
         // Read before the try, so a null map throws NullPointerException to the caller instead of
-        // reaching the EmptyNavigation fallback. A null vendor throws inside the switch instead,
-        // and that is caught.
+        // reaching the EmptyNavigation fallback. A null vendor throws in the registered adapter
+        // lookup inside the try instead, and that is caught.
         MapVendor mapVendor = map.getMapVendor();
         try {
+            Class<? extends Navigation> registeredClz = REGISTERED_ADAPTERS.get(mapVendor);
+            if (registeredClz != null) {
+                return instantiateNavigation(context, map, registeredClz);
+            }
             Object adapterObj;
             switch (mapVendor) {
                 case DMAP_ONLY:
@@ -102,8 +153,8 @@
                         lbsNavigation = (Navigation) adapterObj;
                     }
                     break;
-                // Unlisted vendors return null without any exception, so the EmptyNavigation
-                // fallback does not run for them.
+                // Unlisted vendors with no registered adapter return null without any exception,
+                // so the EmptyNavigation fallback does not run for them.
                 default:
                     break;
             }
@@ -125,7 +176,9 @@
     }
 
     /**
-     * Unlike createNavigation, failures return null rather than an empty adapter, AMAP falls to
+     * A class set with registerAdapter is built first, as in createNavigation, but null is
+     * returned if building it fails. When none is registered for the vendor, and unlike
+     * createNavigation, failures return null rather than an empty adapter, AMAP falls to
      * default and gives null, and the newer DiDi adapter is built through its Context-only
      * constructor.
      */
@@ -133,6 +186,11 @@
         final MapVendor vendor = mapView.getMapVendor();
 
         try {
+            final Class<? extends Navigation> registeredClass = REGISTERED_ADAPTERS.get(vendor);
+            if (registeredClass != null) {
+                return instantiateNavigation(context, mapView, registeredClass);
+            }
+
             switch (vendor) {
                 case GOOGLE: {
                     // 根据已接入导航SDK, 确定真正实例化的Navigation类
